The action image in the info screen is registered for clicks, but tapping it does nothing: the click handler only reacts to the back button and the video toggle. Users who want to study a pose cannot stop the looping frames on a single frame.

The frame animation also keeps running when it is not on screen. That happens when the screen opens in video mode, after switching to the video, and after the screen is stopped.

Tapping the animation should freeze it on the current frame, with a visible cue that it is paused. A second tap should resume it. The pause should survive the screen being recreated. The animation should only run while it is visible and the screen is in the foreground.

In hideProgress() the action image gets `this` as its click listener, next to the back button and the watch-video button. onClick() only distinguishes `info_btn_back` and `info_btn_watch_video`. A tap on `info_iv_action` matches neither branch and falls through silently. The wiring is half done: the view is clickable and swallows the tap, but nothing happens. Letting that tap pause and resume the frame loop is the natural use of it, and it is what this screen is for. It shows one exercise so the user can study its form.

The player itself is created in hideProgress() with `play()` followed by `setPaused(false)`. This runs whenever the image and frames exist, and it runs before the code has looked at watchStatus or videoUrl. So when the arguments ask for video mode and a URL exists, showAnimationMode() hides the image with GONE, yet the player keeps cycling frames into an invisible view. The same happens after the user switches to the video from the button. onStop() only pauses the YouTube helper, so the frame loop is not held while the screen is in the background. The base class probably does something with actionPlayer in its own lifecycle methods, but nothing here makes the player follow this fragment's display mode.

I want a single rule for whether the player runs, applied every time something relevant changes. It should run only when three things hold: the user has not paused it, the image is actually visible, and the fragment is in the foreground. A helper that computes this and calls `actionPlayer.setPaused(...)` covers every case. Another helper flips the user flag on a tap. The tap does nothing when there is no player, because with no frames there is nothing to freeze.

For visibility I check `actionImage.getVisibility() == View.VISIBLE` rather than watchStatus. The code itself suggests why. With an empty videoUrl, hideProgress() calls showVideoMode() and returns early, so a watchStatus of 1 from the arguments stays 1 while the animation is what is shown. A watchStatus-based rule would wrongly pause the animation there. Reading the view's state also keeps the rule correct if a subclass overrides showVideoMode() or showAnimationMode() with different visibility handling, and there is such a subclass in the app. For the same reason I call the sync helper at the call sites after those methods, not inside them. An override that skips super would otherwise skip the sync.

For the foreground condition I keep my own flag, set in onResume() before syncing and cleared in onStop(). Relying on isResumed() inside onResume() depends on exactly when the framework marks the state, and I would rather not depend on that. Clearing it in onStop() mirrors where the file already pauses the video. A partial obscuring, such as a dialog, pauses nothing, and coming back resumes through onResume() anyway. The flag starts false. If hideProgress() runs before the first onResume(), the player starts held and onResume() releases it. If it runs after, the flag is already true.

The places that change the display each need a sync afterwards. The first is the end of hideProgress(), both the early-return branch for a missing URL and the normal branch. The player creation no longer forces `setPaused(false)`; it just calls `play()` and lets the sync decide. The others are the watch-video branch of onClick(), the onError() callback, which falls back to the image, and onReady(), which shows the web view. onError() may arrive late. The foreground flag makes a late callback after onStop() leave the player held instead of resuming it in the background.

For the visual cue I dim the image to a constant alpha while the user has paused it and restore 1 otherwise. This uses View.setAlpha, needs no new drawable or layout change, and makes a frozen frame clearly different from a slow-moving loop. The alpha depends only on the user flag, not on the other conditions. Being hidden or in the background is not something the user chose and should not leave the image dimmed when it comes back.

The paused choice should survive recreation, for example rotation. I store the flag in onSaveInstanceState() under a private key and read it back in onCreate() when a saved bundle is present. Bundle is already imported. initData() keeps reading watchStatus from the arguments exactly as before. I am deliberately not persisting watchStatus: that would change the existing rotation behaviour of the video toggle, which is outside this task.

Here is what happens for a timed squat opened with default arguments and a video URL. Today the animation loops. Tapping it does nothing, and pressing the watch-video button hides the image while the frames keep advancing. With the new lines, the first tap holds the current frame and dims the image to half alpha. The second tap restores full alpha and resumes. Pressing the watch-video button sets watchStatus to 1 and hides the image, and the sync then pauses the player. Pressing it again shows the image and resumes the player, unless the user had paused it before, in which case it stays frozen and dimmed.

Second example: arguments carry `info_watch_status` 1 and videoUrl is non-empty. Today the player is created unpaused while showAnimationMode() hides the image, so it animates off screen. With the new lines, the sync at the end of hideProgress() sees a GONE image and holds the player. If the video then fails, onError() switches back to the image via showVideoMode(), resets watchStatus to 0 and syncs, and the animation resumes if the fragment is in the foreground.

Edge cases: when actionFrames is null no player exists. The sync and the toggle both return early, and a tap on the image stays a no-op as today. The sync also guards actionImage against null, matching the null checks used throughout hideProgress(). onDestroy() still releases only the YouTube helper, and the comment in onStop() is reworded so it no longer implies that only the video is paused.

Callers keep working. The app's subclass overrides hideProgress, initData, showVideoMode, showAnimationMode and the lifecycle methods and calls super where it does now. All of these keep their signatures, and the new onCreate() and onSaveInstanceState() overrides call super first. The factory that returns a plain instance is unaffected.

A test should pin down five things. A tap on the action image flips the paused state and the alpha, and a second tap restores both. Switching to video mode pauses the player regardless of the user flag, and switching back restores the user's choice. onStop() holds the player and onResume() releases it only when the image is visible and not user-paused. The flag round-trips through a saved-state bundle. Finally, with an empty video URL and watchStatus 1 in the arguments, the animation still runs.

@@ -50,6 +50,13 @@
     public String videoUrl;
     public boolean showProgress;
     public int watchStatus = 0;  // 0:显示动画 1:显示视频
+    // Set when the user taps the animation to hold it on the current frame
+    public boolean animationPausedByUser = false;
+    // True between onResume() and onStop(); the animation never runs outside that window
+    private boolean inForeground = false;
+
+    private static final String STATE_ANIMATION_PAUSED = "info_animation_paused";
+    private static final float PAUSED_IMAGE_ALPHA = 0.5f;
 
     public ConstraintLayout mainContainer;
 
@@ -98,7 +105,8 @@
         if (actionImage != null&&actionFrames!=null) {
             actionPlayer = new ActionPlayer(getActivity(),actionImage,actionFrames);
             actionPlayer.play();
-            actionPlayer.setPaused(false);
+            // Whether it actually runs is settled by updateAnimationPlayback() once the display
+            // mode has been chosen below.
         }
 
         if (backButton != null) {
@@ -150,6 +158,7 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 watchVideoButton.setVisibility(View.INVISIBLE);
                 showVideoMode();
+                updateAnimationPlayback();
                 return;
             } else {
                 watchVideoButton.setVisibility(View.VISIBLE);
@@ -165,6 +174,7 @@
             showAnimationMode();
             startVideo();
         }
+        updateAnimationPlayback();
 
     }
 
@@ -229,13 +239,15 @@
                 if (isAdded()&&nativeAdLayout != null) {
                     nativeAdLayout.setVisibility(View.GONE);
                 }
+                // The image is back on screen, so let the animation run again if allowed.
+                updateAnimationPlayback();
             }
 
             @Override
             public void onReady() {
                 if (isAdded()){
                     showAnimationMode();
-
+                    updateAnimationPlayback();
                 }
             }
         });
@@ -267,6 +279,35 @@
         }
         if (nativeAdLayout != null) {
             nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the user's pause of the frame animation. Does nothing when there is no player, since
+     * there are then no frames to hold.
+     */
+    public void toggleAnimationPause() {
+        if (actionPlayer == null) {
+            return;
+        }
+        animationPausedByUser = !animationPausedByUser;
+        updateAnimationPlayback();
+    }
+
+    /**
+     * Brings the frame animation in line with what is on screen. The player runs only while the
+     * image is visible, the fragment is in the foreground and the user has not paused it. The
+     * image is dimmed only for a pause the user chose.
+     */
+    public void updateAnimationPlayback() {
+        if (actionPlayer == null) {
+            return;
+        }
+        boolean imageShown = actionImage != null && actionImage.getVisibility() == View.VISIBLE;
+        boolean pause = animationPausedByUser || !imageShown || !inForeground;
+        actionPlayer.setPaused(pause);
+        if (actionImage != null) {
+            actionImage.setAlpha(animationPausedByUser ? PAUSED_IMAGE_ALPHA : 1f);
         }
     }
 
@@ -332,6 +373,11 @@
                     youtubeUtil.pause();
                 }
             }
+            // The image has just been shown or hidden, so run or hold the animation to match.
+            updateAnimationPlayback();
+        } else if (id == R.id.info_iv_action) {
+            // Tapping the animation freezes it on the current frame; tapping again resumes it.
+            toggleAnimationPause();
         }
     }
 
@@ -347,14 +393,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateAnimationPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping pauses playback. Release happens only in onDestroy().
+        // Stopping pauses both the video and the frame animation. Release happens only in
+        // onDestroy().
+        inForeground = false;
         if (youtubeUtil != null) {
             youtubeUtil.pause();
         }
+        updateAnimationPlayback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the user's paused animation paused when the screen is recreated.
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
     }
 }
